The comment list's header can't follow changes after the adapter is created. The rating summary is fixed when the adapter is constructed. The header fills itself only when its holder is first created. Its "be the first to comment" prompt is never taken back once comments appear.

The screen hosting the comments should be able to do four things: pass in a new rating summary, and replace, insert, update or remove comments. The header should always show the current rating and prompt. Tapping a row must still open that row's own comment or profile after other rows have moved.

Today the header is built entirely inside the HeaderViewHolder constructor. Its doc says so: it fills its content once, from the comment count and the rate present when the holder is created. onBindViewHolder only attaches the click listener to the header card. The rating summary lives in rate and rateNum, and both are declared final and set only in the constructor. Together that means the adapter has no way to show a different rating, and no way to refresh the header's texts even if the host calls notifyDataSetChanged. In that case RecyclerView will usually hand the same header holder back to onBindViewHolder, and the constructor does not run again.

The comment-count part has a second gap. The constructor replaces rateItText with the first-comment prompt only when comments.size() is zero. When there are comments it leaves the layout's own text alone. That is correct for a header created once. It becomes wrong as soon as the header can be shown again for a list that has grown: nothing ever puts the layout's text back. So a user who posts the first comment would keep seeing "be the first" above their own comment.

The real need is on the host side. After a user writes a rated comment, the host should be able to tell the adapter about the new comment and the new rating. The header and rows should then follow without rebuilding the whole screen. That is the adapter's own job: it already owns the mapping between adapter position p and list index p - 1, and only it knows that the header lives at position 0. I would rather give it small methods that keep that mapping in one place than have every host do position arithmetic with notifyItemInserted. One method updates the rating, and the others replace the list, insert at a list index, update one comment, and remove one comment. Each calls the matching notify method with the index shifted by one. Each also rebinds position 0 when the header's content depends on the change.

For the header itself, I move the filling out of the constructor into a bind method on HeaderViewHolder, and onBindViewHolder calls it in the header branch. The constructor keeps only the view lookups and captures the layout's original rateItText text into a field. bind then chooses between the prompt, for an empty list, and that saved text, for a non-empty one. Since onBindViewHolder always runs after onCreateViewHolder, a freshly created header looks exactly as it does today. The difference is that later binds, triggered by notifyItemChanged(0) or notifyDataSetChanged, recompute it.

I considered reading the rating straight from the comments instead of accepting new values. The average and vote count come from the server with the content, though, and a client-side average over the loaded comments could disagree with it. So updateRating simply takes the two strings in the same form the constructor does, and the header parses them the same way. rate and rateNum therefore lose their final modifier. Their doc now says that they can be replaced and that the header is rebound afterwards.

The error handling in the header stays as it is. The whole fill sits in the same try with the empty catch. A null rate still fails on compareTo and a non-numeric one on parseFloat, leaving the header partly filled. The only change is that this now happens at bind time rather than at creation. If a host passes null to updateRating, the prompt or layout text is already set before the rate branch throws, and the bar keeps whatever it showed before.

Making rows move introduces a problem the present code doesn't have. The three row listeners, on ans_answercount, userImage and answerUserImage, each read comments.get(position-1) using the position captured at bind time. The current comment above them argues that this is safe because every bind replaces the listener. That holds only while rows are never shifted. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders to new positions without binding them again. Their captured position then points at a neighbouring comment.

Take three comments, with the row at position 2 showing index 1. If a comment is inserted at index 0, that same holder now sits at position 3 and still shows the comment that is now at index 2. Its listener, though, would read index 1 and open the profile or thread of the comment above it. So the listeners must ask holder.getAdapterPosition() at click time and subtract one. holder is already a final local, so the anonymous listeners can use it.

getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or before the layout has caught up. Subtracting one gives a negative index, and the click is ignored in that case rather than throwing from a get. For the normal case the index equals the old position-1, so the extras sent to SingleComment and Profiles stay identical: the same keys, taken from the same getters. The two profile listeners each read the comment once into a local instead of calling comments.get five times, which doesn't change what is sent. The comment above the answer-count listener has to be rewritten, since its reasoning about binds no longer describes the code.

A few edge cases in the new methods matter. With a null list, getItemCount returns 0, so not even the header is shown. An insertion there cannot be announced as a single item at position 1, because the header appears at the same moment. So addComment creates the list, adds the comment, and refreshes the whole adapter; the index is not used in that case. setComments accepts null and keeps the existing meaning of a null list, showing nothing. removeComment rebinds the header so that removing the last comment brings the prompt back. updateComment rebinds only its row, which is what an answer-count change needs. The header does not depend on the content of individual comments. Out-of-range indices throw from the ArrayList just as a direct list call would, and I don't hide that.

Here are two worked examples. An adapter built with an empty list and rate "" shows the prompt, zero stars and an empty rating text, and that is all it can ever show today. With the new code, a host that calls addComment(0, comment) and then updateRating("4", "1") gets a count of 2. The header rebinds with the layout's own text in place of the prompt, four stars, and a rating text starting with "4.0" followed by the vote count 1. In the other direction, an adapter with one comment and its layout text, after removeComment(0), is back to a count of 1 and the header shows the prompt again. Before, there was no supported way to get either result, and even a manual list change plus notifyDataSetChanged would leave the stale header text.

Existing callers construct the adapter with the same six arguments, and that constructor is unchanged. CommentFragment and PurchaseVideoFragment keep compiling and get the same first display. The doc on the comments field gets a short note that the list can now be changed through the adapter. Its statement about the p - 1 mapping remains accurate.

A test should pin down several things. Calling addComment on an empty adapter moves getItemCount from 1 to 2 and puts the new comment at position 1, and on a null list it moves the count from 0 to 2. Binding the header after the list becomes non-empty restores the layout's text. Rebinding after updateRating shows the new rating, and a non-numeric rate leaves the header partly filled without crashing. A click on a row that was shifted by an insertion should also open the intent for the comment the row displays, with the same extra keys as before.

@@ -107,7 +107,8 @@
 
     /**
      * Adapter position p reads index p - 1 from this list. With 3 comments, positions 1..3 map to
-     * indices 0..2.
+     * indices 0..2. The list may be replaced or edited through the adapter's methods, which keep
+     * that mapping and rebind the header when its content depends on the change.
      */
     ArrayList<Comment> comments;
     ImageLoader imageLoader;
@@ -123,11 +124,12 @@
      */
     private final String contentId;
     /**
-     * Parsed with Float.parseFloat for the header. An empty string means no rating yet; rateNum is
-     * shown as given.
-     */
-    private final String rate;
-    private final String rateNum;
+     * Parsed with Float.parseFloat each time the header is bound. An empty string means no rating
+     * yet; rateNum is shown as given. Both can be replaced after construction, for example once
+     * the user has posted a rated comment, and the header is then rebound to show them.
+     */
+    private String rate;
+    private String rateNum;
 
     public CommentRecyclerAdapter(Context mContext, ArrayList<Comment> comments, Activity activity, String contentId, String rate, String rateNum) {
         this.mContext = mContext;
@@ -138,6 +140,63 @@
         this.rateNum=rateNum;
     }
 
+    /**
+     * Replaces the rating summary shown in the header. Only position 0 is rebound; comment rows
+     * keep their current state.
+     */
+    public void updateRating(String rate, String rateNum) {
+        this.rate = rate;
+        this.rateNum = rateNum;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the whole comment list. Every position is rebound, including the header, so its
+     * prompt follows the new list. A null list shows nothing, as getItemCount describes.
+     */
+    public void setComments(ArrayList<Comment> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a comment at the given list index, which becomes adapter position index + 1. The
+     * header is rebound too, because its prompt depends on whether the list is empty.
+     */
+    public void addComment(int index, Comment comment) {
+        if (comments == null) {
+            // With no list the adapter showed no items at all, not even the header, so the new
+            // list holds only this comment, the index is not used, and the whole adapter is
+            // refreshed instead of announcing a single insertion.
+            comments = new ArrayList<Comment>();
+            comments.add(comment);
+            notifyDataSetChanged();
+            return;
+        }
+        comments.add(index, comment);
+        notifyItemInserted(index + 1);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the comment at the given list index, for example after its answer count changed,
+     * and rebinds only its row.
+     */
+    public void updateComment(int index, Comment comment) {
+        comments.set(index, comment);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the comment at the given list index. The header is rebound so that removing the
+     * last comment brings back the first-comment prompt.
+     */
+    public void removeComment(int index) {
+        comments.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+    }
+
 
     /**
      * Views of comment_list_rate_item. The answer views are part of the same layout and are only
@@ -179,15 +238,19 @@
     }
 
     /**
-     * Fills its content once, in the constructor, from the comment count and the rate present when
-     * the holder is created. onBindViewHolder only sets the click listener, so the texts are not
-     * refreshed on later binds.
+     * Only looks up its views in the constructor. bind fills them from the adapter's current
+     * comments and rate, and onBindViewHolder calls it on every header bind, so the texts follow
+     * later changes to the list or the rating.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         RatingBar rateBar;
         TextView rateText;
         TextView rateItText;
         CardView cardView;
+        /**
+         * The layout's own rateItText, shown again when the list is not empty.
+         */
+        CharSequence defaultRateItText;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -196,14 +259,25 @@
             rateItText = (TextView) view.findViewById(R.id.rateit);
             cardView = (CardView) view.findViewById(R.id.cardview);
 
+            // Kept so the layout's own prompt can be restored when this header is bound again
+            // for a list that is no longer empty.
+            defaultRateItText = rateItText.getText();
+        }
+
+        /**
+         * Fills the header from the adapter's current comments and rate.
+         */
+        void bind() {
             // Any exception here is swallowed and the header is left partly filled. This includes
             // a null rate, which fails on compareTo, and a non-numeric rate, which fails in
             // parseFloat.
             try {
-                // Only an empty list replaces rateItText. When comments exist, the layout's own
-                // text stays.
+                // An empty list shows the first-comment prompt. Otherwise the layout's own text is
+                // put back, in case an earlier bind replaced it.
                 if (comments.size() == 0) {
                     rateItText.setText("اولین نظر را شما بدهید.");
+                } else {
+                    rateItText.setText(defaultRateItText);
                 }
 
            // An empty rate gives zero stars and a cleared text. For rate "4" and rateNum "12", the
@@ -219,12 +293,11 @@
                rateText.setText(Float.parseFloat(rate) + " امتیاز از مجموع  " + rateNum + " رای");
             }
 
-        } catch (Exception e) {
-
-        }
-
-    }
-}
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -283,15 +356,19 @@
                 holder.date.setTypeface(typeface);
                 holder.comment.setTypeface(typeface);
 
-                // The listener captures the position from this bind. Recycled holders are bound
-                // again, and each bind replaces the listener, so the click always matches the
-                // displayed comment. Passing the Comment as an extra requires it to be
-                // Serializable or Parcelable.
+                // The listener looks up the holder's position at click time. Rows shifted by an
+                // insertion or removal are moved without being bound again, so a position
+                // captured here could point at a neighbouring comment. Passing the Comment as an
+                // extra requires it to be Serializable or Parcelable.
                 holder.ans_answercount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // NO_POSITION (-1) while the row is being removed or laid out gives a
+                        // negative index, and the click is ignored.
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0) return;
                         Intent intent = new Intent(mContext, SingleComment.class);
-                        intent.putExtra("comment", comments.get(position-1));
+                        intent.putExtra("comment", comments.get(index));
                         intent.putExtra("contentId", contentId);
 
                         mContext.startActivity(intent);
@@ -303,12 +380,15 @@
                 holder.userImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int index = holder.getAdapterPosition() - 1;
+                        if (index < 0) return;
+                        Comment clicked = comments.get(index);
                         Intent intent = new Intent(mContext, Profiles.class);
-                        intent.putExtra("userId", comments.get(position-1).getUserId());
-                        intent.putExtra("userName", comments.get(position-1).getUserRealName());
-                        intent.putExtra("userDesc", comments.get(position-1).getUserDescription());
-                        intent.putExtra("userPic", comments.get(position-1).getUserPictureUrl());
-                        intent.putExtra("userScore", comments.get(position-1).getUserScore());
+                        intent.putExtra("userId", clicked.getUserId());
+                        intent.putExtra("userName", clicked.getUserRealName());
+                        intent.putExtra("userDesc", clicked.getUserDescription());
+                        intent.putExtra("userPic", clicked.getUserPictureUrl());
+                        intent.putExtra("userScore", clicked.getUserScore());
                         mContext.startActivity(intent);
                     }
                 });
@@ -332,12 +412,15 @@
                     holder.answerUserImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int index = holder.getAdapterPosition() - 1;
+                            if (index < 0) return;
+                            Comment clicked = comments.get(index);
                             Intent intent = new Intent(mContext, Profiles.class);
-                            intent.putExtra("userId", comments.get(position-1).getAnswerUserId());
-                            intent.putExtra("userName", comments.get(position-1).getAnswerUserRealName());
-                            intent.putExtra("userDesc", comments.get(position-1).getAnswerUserDescription());
-                            intent.putExtra("userPic", comments.get(position-1).getAnswerUserPictureUrl());
-                            intent.putExtra("userScore", comments.get(position-1).getAnswerUserScore());
+                            intent.putExtra("userId", clicked.getAnswerUserId());
+                            intent.putExtra("userName", clicked.getAnswerUserRealName());
+                            intent.putExtra("userDesc", clicked.getAnswerUserDescription());
+                            intent.putExtra("userPic", clicked.getAnswerUserPictureUrl());
+                            intent.putExtra("userScore", clicked.getAnswerUserScore());
                             mContext.startActivity(intent);
                         }
                     });
@@ -349,6 +432,9 @@
                 }
             } else if (viewHolder instanceof HeaderViewHolder) {
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+                // Refills the rating and prompt on every bind, so updateRating and list changes
+                // show up in a header that is reused.
+                holder.bind();
                 // The login state is read when the header is bound, not when it is tapped.
                 isLogin = AppController.getInstance().getPrefManger().getLogin();
 
